The link tests only ever feed the add screen plain addresses, and the scanner test only scans the custom-scheme form. A scanned code holding the web form of the link, or a link whose address carries a query string, is never exercised. A regression that cuts the address at the query or leaves the web prefix in the field after a scan would go unnoticed. The tests should also cover addresses with a query in both link forms, and codes holding both link forms, each expected to land in the field as exactly the bare address.

The first test builds a small table of links and the addresses they should put into the source field. One row uses the custom scheme with a plain address, and one uses the web form with the published document's address. For each row it checks that the package manager resolves the intent to AddActivity, builds the activity with that intent and compares the field's text. The second test walks the QR button: the permission request, the denial toast and the scanner's own error toast. After granting the camera it opens the scanner once, scans a single custom-scheme value and checks the address that reaches the add screen.

This leaves two gaps. None of the addresses in the link table has anything after the path. Extracting "the part after the plus" is the kind of code where using a path accessor instead of the whole remainder silently drops a query string. So "reflme://+https://feeds.example/a?page=2" could come through as "https://feeds.example/a", and no current assertion would notice. Feed addresses with query parameters are common, so this case is worth pinning. The second gap is that the scanner path is only checked with the custom scheme. A code printed from a web page would much more likely hold the web form, "https://service.example/+…". The header comment says the file covers both link forms and a scanned code, but the scanned code only ever uses one form.

For the link table I add two rows, one per form, each carrying "?page=2". In the web form the embedded address is "https://feeds.example/b?page=2", so the expected field text is that string exactly. The resolve assertion in the loop runs for these rows too. That checks that a query on the outer link does not stop the manifest from routing it to the add screen. That matters for the web form, whose filter probably matches on the path. I keep the row built from good last. The rest of the first test clicks add on whatever activity the loop left in add, waits for one row and reads the label "Linked". If a query row came last, the add would point at an address nobody published. Because only the final add screen is clicked, the new rows add no database traffic.

For the scanner I want more than one scan. Calling onScanned on the same QRActivity twice is not sound, because the scanner probably finishes itself after handing the address on. So each scan should start from the add screen the previous one opened, click the QR button again and follow the new QRActivity. That sequence, which sets Config.activity_context, clicks, follows, builds a Barcode, sets displayValue, calls onScanned and follows AddActivity, would otherwise be written out per value. I move it into a private helper that takes the add screen and the scanned value and returns the add screen the scanner lands on. The existing comment about goActivity and Config.activity_context belongs with the line that sets it, so it moves into the helper and stays true. Since the helper resets the context before each click, the second scan starts from the fresh add screen, not the stale one.

The QR test then becomes a small table, like the link test. The existing value "reflme://+https://feeds.example/qr" still expects "https://feeds.example/qr", so that assertion stays as it is. A new row "https://service.example/+https://feeds.example/qr2" expects "https://feeds.example/qr2". The scanner probably shares its address extraction with the link handling in AddActivity. If it does not, this row will show that a web-form code currently reaches the field with the service prefix still in place, which is the behaviour worth knowing about. I add no query row to the scan table. The link table covers the query, and I would rather keep each table about one thing.

Take the new custom-scheme row as an example. Today nothing feeds that input, so a parser that stripped the query would pass. With the new row the assertion demands "https://feeds.example/a?page=2" exactly, and a value of "https://feeds.example/a" fails. For the scanner, a code holding "https://service.example/+https://feeds.example/qr2" is today never scanned. With the new row it must produce "https://feeds.example/qr2" in the field.

I considered a separate test method for the web-form scan. It would have to repeat the whole permission setup, since the camera grant only happens partway through the existing test. Keeping it in the same test after the grant is cheaper and reads as a continuation of the same flow. The permission and toast assertions before the grant are untouched, so no check is dropped or loosened.

Names matter here. The loop variable must not be called scan, because that reads badly next to the helper of the same name even though Java keeps them apart. I use scanned. The helper relies on follow being an instance method of AppTest, as its unqualified use in both tests suggests, so the helper is an instance method too. No new imports are needed: Barcode, QRActivity and Config are already used in the file.

Finally, the header comment says "a scanned QR code". I adjust it to say that both link forms are covered through the scanner as well, and that addresses keep their query string. That way the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that outside addresses reach the add screen with the source address filled in. This
- * covers both link forms and a scanned QR code. Each path then either adds the source or hands the
- * address on, following the screens the app starts.
+ * covers both link forms, arriving as links or from a scanned QR code, and addresses that carry a
+ * query string. Each path then either adds the source or hands the address on, following the
+ * screens the app starts.
  */
 package me.refl;
 
@@ -29,13 +30,30 @@
         return ((EditText) add.findViewById(R.id.input_source_url)).getText().toString();
     }
 
+    // Opens the scanner from the given add screen, scans the value and returns the add screen the
+    // scanner hands the address to.
+    private AddActivity scan(AddActivity add, String value) {
+        // goActivity starts from Config.activity_context, so it must point at the add screen
+        // before the QR button navigates.
+        Config.activity_context = add;
+        add.findViewById(R.id.button_source_qr).performClick();
+        QRActivity qr = follow(QRActivity.class);
+        Barcode code = new Barcode();
+        code.displayValue = value;
+        qr.onScanned(code);
+        return follow(AddActivity.class);
+    }
+
     @Test
     public void bothLinkFormsOpenTheAddScreenWithTheAddressAndAddWithoutALaunch() throws Exception {
         String good = publish("link.json", doc("Linked", "Hi", ""));
         // Each pair is a link and the address it should put into the field: the part after the
-        // plus, for both the custom scheme and the web form.
+        // plus, query string included, for both the custom scheme and the web form. The published
+        // address comes last because the add button below is clicked on the last screen.
         String[][] links = {
                 {"reflme://+https://feeds.example/a", "https://feeds.example/a"},
+                {"reflme://+https://feeds.example/a?page=2", "https://feeds.example/a?page=2"},
+                {"https://service.example/+https://feeds.example/b?page=2", "https://feeds.example/b?page=2"},
                 {"https://service.example/+" + good, good}};
         AddActivity add = null;
         for (String[] link : links) {
@@ -73,15 +91,15 @@
         assertEquals(app.getString(R.string.text_error_camera_permission), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // goActivity starts from Config.activity_context, so it must point at the add screen
-        // before the QR button navigates.
-        Config.activity_context = add;
-        add.findViewById(R.id.button_source_qr).performClick();
-        QRActivity qr = follow(QRActivity.class);
-        Barcode code = new Barcode();
-        // A scanned link-form value arrives on the add screen as the bare address.
-        code.displayValue = "reflme://+https://feeds.example/qr";
-        qr.onScanned(code);
-        assertEquals("https://feeds.example/qr", address(follow(AddActivity.class)));
+        // A scanned value in either link form arrives on the add screen as the bare address, the
+        // same as when it comes in as a link. Each scan starts from the add screen the one before
+        // it opened.
+        String[][] scans = {
+                {"reflme://+https://feeds.example/qr", "https://feeds.example/qr"},
+                {"https://service.example/+https://feeds.example/qr2", "https://feeds.example/qr2"}};
+        for (String[] scanned : scans) {
+            add = scan(add, scanned[0]);
+            assertEquals(scanned[1], address(add));
+        }
     }
 }
